An HL7 entity can carry more than one id, but ITKEntity has room for only one. When an entity element with several ids is parsed, all but one are silently lost, and they are also missing when the entity is written out again. Code that builds an entity has no way to give it a second id either. All ids should survive parsing and writing, and callers should be able to read and supply the further ones. The existing id accessors must keep their meaning, and entities with a single id must produce the same output as now.

The element constructor asks XmlInspector.getSpecificElementByName for an "id" element in the urn:hl7-org:v3 namespace, gets one Element back, and turns it into objId through CdaUtilities.createIdentifer. Nothing there looks at any other id under the entity. On the way out, toElement makes a single createIdentifierNS call for "hl7:id" with objId. The class therefore has one slot for something that can repeat, and whatever does not fit disappears without an exception or any other sign.

This matters because parsed entities are not only inspected. ITKCommunicationFunction builds an ITKEntity from an element and also calls toElement on the entity it holds, so a communication function that is read and written again can come out with fewer addresses than it had. The loss is hard to notice, because the result is still well formed and still has an id.

I keep objId as it is and put the others in a separate list next to it. Turning objId into a list would be tidier on paper, but getId and setId speak of one Identifier, and ITKUtil calls setId with a single address on the entities it creates. With a separate list, those calls keep their exact meaning and the list simply stays empty. The list is created at its declaration, so every constructor gets it and neither the getter nor the writer has to deal with a missing one. I do not widen the value constructor: whoever needs further ids can call addAdditionalId after construction.

For reading, I do not want to assume a helper that returns several elements, so I walk the direct children of the entity with the standard DOM calls. A child counts when it is an Element whose local name is "id" and whose namespace is urn:hl7-org:v3, the same name and namespace used for the first lookup. The lookup probably returns the first matching child, but I do not rely on that: the walk skips whichever node became elemIdentifier by comparing node identity. No id can then be held twice, and getId gives what it gives now.

Take an entity with classCode "ENT", determinerCode "INSTANCE" and two id children with extensions "A1" and "B2", where the lookup returns the first. Under the present lines getId yields the identifier for "A1", "B2" is never looked at, and toElement makes one id call. Under the new lines getId still yields "A1", getAdditionalIdList holds the identifier for "B2", and toElement makes a call for "A1" followed by one for "B2". With only "A1" present, the list is empty, the loop in toElement does nothing, and the calls made are those of today.

Some edges need care. If createIdentifer gives null for a further id, I leave it out, since an empty entry would only come back as an extra id carrying no information. If it throws, the constructor now fails on an id that was previously ignored; that is the treatment the first id already gets, and I prefer it to dropping an address quietly. The walk runs before validation(), in the same phase as the first id, so the checks on the two codes still close the constructor.

Callers that parse an entity, call setId and write it should know that setId replaces only the one id. Further ids that were parsed stay and are written after it, where today they would be gone. The getter returns the live list, so a caller who wants just one id can clear it, and the comment there says so. The comment in toElement that calls the id the last child stops being true as soon as a further id follows, so it has to be reworded as well.

A test should pin down the two-id round trip, including the order "A1" then "B2", and that a single-id entity still yields one id element and an empty list. It should also cover an entity built with setId and addAdditionalId, and an "id" child from another namespace, which must not be collected. It still has to be checked that createIdentifierNS appends a new element on every call; its use here suggests that it probably does.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ITKEntity represents the entity element as described
@@ -31,6 +32,11 @@
 	 * The id is null after the default constructor, and no validation step checks it.
 	 */
 	private Identifier 		objId;
+	/**
+	 * The ids of the entity other than objId, in the order in which they are written. Empty when
+	 * the entity has a single id.
+	 */
+	private ArrayList<Identifier>	objAdditionalIdList = new ArrayList<Identifier>();
 	
 	public ITKEntity() {
 		this.strClassCode 		= "";
@@ -63,6 +69,18 @@
 		Element elemIdentifier 	= XmlInspector.getSpecificElementByName(elemEntity, "id", "urn:hl7-org:v3");
 		// The id is taken from the child 'id' element in the HL7 namespace.
 		this.objId 				= CdaUtilities.createIdentifer(elemIdentifier);
+		// Every other 'id' child in the same namespace is kept as an additional id, in document
+		// order.
+		for (Node objNode = elemEntity.getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
+			if ((objNode != elemIdentifier) && (objNode instanceof Element)
+					&& "id".equals(objNode.getLocalName())
+					&& "urn:hl7-org:v3".equals(objNode.getNamespaceURI())) {
+				Identifier objAdditionalId = CdaUtilities.createIdentifer((Element) objNode);
+				if (objAdditionalId != null) {
+					this.objAdditionalIdList.add(objAdditionalId);
+				}
+			}
+		}
 		//
 		validation();		
 	}
@@ -103,6 +121,21 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Returns the ids other than the one given by getId. This is the live list, so a caller can
+	 * also remove entries from it; setId does not touch it.
+	 */
+	public ArrayList<Identifier> getAdditionalIdList() {
+		return this.objAdditionalIdList;
+	}
+
+	/**
+	 * Adds a further id, which toElement writes after the one given by getId.
+	 */
+	public void addAdditionalId(Identifier objAdditionalId) {
+		this.objAdditionalIdList.add(objAdditionalId);
+	}
+
 	@Override
 	public String toString() {
 	  	String strRealmCodeList = "";
@@ -131,14 +164,17 @@
 		validation();
 		//
 		Element elemEntity = XmlCreator.appendElementNS(elemParent, "urn:hl7-org:v3", "hl7:entity");
-		// Writes the two attributes first, then the base class's content, then the id as the last
-		// child.
+		// Writes the two attributes first, then the base class's content, then the id and any
+		// additional ids as the last children.
 		XmlCreator.addAttribute(elemEntity, "determinerCode", this.strDeterminerCode);
 		XmlCreator.addAttribute(elemEntity, "classCode", this.strClassCode);
 		super.toElement(elemEntity);
 		// EnumNullFlavor.NoInformation is handed to the helper together with objId, which may be
 		// null.
 		createIdentifierNS(elemEntity, "urn:hl7-org:v3", "hl7:id", objId, EnumNullFlavor.NoInformation);
+		for (Identifier objAdditionalId : this.objAdditionalIdList) {
+			createIdentifierNS(elemEntity, "urn:hl7-org:v3", "hl7:id", objAdditionalId, EnumNullFlavor.NoInformation);
+		}
 		//
 		return elemEntity;
 	}
